Callers that want to know whether a track point carries one of the distinguished marks "2", "3" or "4" must compare the text themselves, and a point without a mark breaks that comparison. The point should answer this itself, safely when unmarked, with existing getters unchanged.

A track point exposes its mark only as raw text: getType simply returns getMark, so whatever text the point holds, null included, goes straight to the caller. Nothing here says which marks matter. CompleteDischargeActivity therefore spells out the test against "2", "3" and "4" in two conditions, calling equals on the result of getType. Just before that it defaults a null type to "0" for its marker, so a missing mark is an expected case there, yet the comparisons that follow would throw a NullPointerException on it.

I want the question answered by the point itself, as a boolean beside getType. Making getType return "0" for null would also stop the exception, but it would alter what an existing getter gives and break its promise to equal getMark. Exposing the mark as an int is another route, but callers would still have to repeat the three values, and text that is not a number would need a policy of its own. Comparing text with the literal on the left keeps the present matching rule and handles null without a separate branch.

With mark "3", getType gives "3" and the caller has to run up to three comparisons; the new method gives true. With mark null, getType gives null and calling equals on it throws, while the new method gives false. "0" gives false too. The match stays exact, so "02" is false even though it parses to the number 2, just as it fails the equals tests today.

The answer is computed from mark each time, so there is no new field, and the ten-field Parcel order described at the top needs no change. That description should mention the new question, though. ViewTrackActivity singles out only "2", so it should probably keep its own check. A test should pin true for "2", "3" and "4", and false for null, "0", "1" and "02".

@@ -4,7 +4,8 @@
  * value stays as text, including the coordinates and the distance. A Parcel is filled by
  * writeToParcel and read back through CREATOR into the Parcel constructor, and both must handle
  * the ten fields in one fixed order. getType and getCreateTime are second names for mark and
- * realtime.
+ * realtime, and isKeyPoint tells from mark whether the point is one of the distinguished ones; it
+ * is worked out on each call and is not part of the JSON or the Parcel.
  */
 package com.draleno.module.rpc.response.QueryTrajectoryapi;
 
@@ -222,6 +223,18 @@
     }
 
     /**
+     * True when mark is exactly "2", "3" or "4", the values that set a point apart from the
+     * ordinary points of a track. A null mark, "0" and any other text give false, so callers need
+     * no null check first. A screen that singles out only one of these values should still compare
+     * getMark itself.
+     */
+    public boolean isKeyPoint() {
+        return "2".equals(mark)
+                || "3".equals(mark)
+                || "4".equals(mark);
+    }
+
+    /**
      * Returns realtime unchanged, as text with no date parsing.
      */
     public String getCreateTime() {
